When the performance type dialog opens, types the artist has already chosen sit wherever the server's order puts them, so reviewing or unticking them means scrolling the whole list. Show the chosen types at the top of a freshly loaded list. Rows must not move while the user is ticking them.

The success handler hands the response to fillData untouched, and fillData keeps that same list in this.list and treats it as the complete set, since it sets isMoreItems to false. Nothing on that path looks at the selection to decide position, so a chosen type near the end of the response stays near the end. Because the whole list arrives at once, I can order it on the client without worrying about later pages.

The tempting place is fillData itself, but I think that is wrong. It should probably also serve the restore after recreation, and by then performanceTypes may hold taps made since the load. Ordering there would shuffle rows after a rotation. I order the response before it reaches fillData instead, so this.list holds the displayed order and a rebuild from it keeps that order. I still have to check that the restore path passes the kept list straight through.

I match by slug, as onGenreSelected does, because the chosen objects come from elsewhere and need not be the same instances as the fetched ones. With a response of slugs a, b, c, d and c chosen, the present lines pass on a, b, c, d; the new ones pass on c, a, b, d. With b and d chosen, the result is b, d, a, c whichever was chosen first, because a partition keeps the server order inside each group. With nothing chosen, the order stays a, b, c, d.

A chosen slug absent from the response adds no row, and performanceTypes is only read, so the selection keeps its content and order. A tap does not reorder anything; only another response does, using the selection at that moment. Tests should pin down the c and b, d cases, the empty selection, an unknown slug, and that a toggle followed by a restore leaves the rows in place.

@@ -120,7 +120,9 @@
                 }
                 .subscribe(
                         {
-                            fillData(it)
+                            // Ordered here and not in fillData, so rebuilding the rows from the
+                            // kept list does not move them after the user has toggled some.
+                            fillData(selectedFirst(it))
                         },
                         {
                             // An empty message is used when the parsed error carries none.
@@ -129,6 +131,19 @@
                             it.printStackTrace()
                         }
                 )
+    }
+
+    /**
+     * Returns the fetched types with the currently selected ones at the top. Both groups keep the
+     * order in which the server sent them, and selected types missing from the response are not
+     * added.
+     */
+    private fun selectedFirst(data: List<PerformanceType>): List<PerformanceType> {
+        // Matched by slug, because the selection may hold other instances than the response.
+        val selectedSlugs = performanceTypes.map { it.slug }.toSet()
+        val (selected, others) = data.partition { it.slug in selectedSlugs }
+
+        return selected + others
     }
 
     private fun fillData(data: List<PerformanceType>) {
